The login entries on the me page always share one horizontal row, however many login types are configured. Each entry gets an equal share of the width, so with five or six entries on an ordinary phone the share is narrower than the 66dp icon, and the icons are cut off at the sides. When the entries do not fit side by side, they should continue on further rows, in the same order, evenly filled and with a uniform entry width. The view may grow taller in that case. When they do fit, the single row should look as it does now.

The view puts every login entry into a single horizontal LinearLayout. Each entry is a TextView with zero width and weight 1, so the row is divided evenly among all up and down entries. The number of entries comes from configuration, but nothing in the layout reacts to that number. Adding a login type simply makes every share narrower.

The icon does not shrink along with its share. Its bounds are fixed at 66dp by 66dp, and setCompoundDrawables draws it at exactly that size above the label. Once a share is narrower than 66dp, the drawable is wider than the TextView that holds it. The platform centres it and clips it at the view's edges, so both sides of the icon are lost.

Take a window 1080 pixels wide at density 3, where 66dp is 198 pixels and the 27dp padding is 81 pixels per side. That leaves 918 pixels for the row. With four entries each share is about 229 pixels and the icon fits. With six entries each share is 153 pixels, so an icon of 198 pixels loses 45 pixels of its width. Five entries already fail, at roughly 183 pixels each.

Shrinking the icon to fit would be the smallest change, but it makes the buttons look different depending on configuration and also shrinks what the user has to tap. Horizontal scrolling would keep the icon size but hide some login options off screen, which is a poor trade on a page whose purpose here is to offer them. Continuing on another row keeps the size and keeps every option in sight, so I choose that.

The limit should come from the width and not from a fixed count. A wide window can hold six or more icons in one row without trouble, and a fixed limit of four would break up a row that works there today. I take the width in pixels from displayMetrics, subtract the side padding on both sides and divide by the icon size. Integer division then gives the number of icons that fit, and I keep that number at one or more so that a very narrow window cannot lead to a division by zero.

Filling each row to that limit would give ugly results: five entries with a limit of four would become four and one. Instead I first round up to get the number of rows, and then divide the entries over those rows, again rounding up. Five entries become three and two, and six become three and three. The resulting column count can never exceed the limit, because the number of rows is already large enough to hold everything at that limit.

In the 1080 pixel example, six entries now give a limit of four, two rows and three columns. Each entry is 306 pixels wide, which leaves ample room for the 198 pixel icon. Four entries give one row, so the orientation stays horizontal and each share remains about 229 pixels, exactly as under the present code.

A short last row needs some care. With plain weights, two entries in a second row would each take half of the width and look different from the three above them. Setting weightSum on every row to the column count keeps all entries at the same width, and the row's gravity centres the short row. For five entries, the two in the second row are 306 pixels wide like the others, with 153 pixels free on either side.

For the single row I keep the entries as direct children of the view and do not wrap them in a nested row. That preserves the present view tree, and it preserves the vertical centring that lp.gravity gives in a horizontal parent. Only when more than one row is needed does the view turn vertical and hold nested LinearLayouts. The me tab's binding refers to this view as guestNew by its type, which does not change. Code that walks its direct children would meet rows instead of TextViews in the multi-row case, so that is worth a quick search.

The entries arrive one at a time through addLoginItem, so the choice of row has to be made there. I keep a reference to the current row and open a new one when there is none yet or when it already holds the full number of columns. This also works if super.buildViews delivers entries later than the call itself, because the reference and the column count outlive the call. Entries go in as they arrive, so the reading order stays the same: left to right, and then down.

The new state has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the init block calls buildViews, which writes both values. If the declarations stood below it, their initializers would run afterwards and reset the values. An entry arriving after that would find a column count of zero. I leave a comment on this, because moving the properties would otherwise look harmless.

Calling buildViews again has to start from a clean plan, so the current row is set back to null each time the rows are planned, and the orientation and column count are calculated anew. Whether old children are cleared is up to super.buildViews, and I do not alter that. The width is read at build time only, so a view that survives a rotation keeps its plan until the next build. A recreated activity constructs a new view and gets the right plan by itself.

Two assumptions still have to be checked. The calculation treats the view as spanning the window, which is probably true for the me page; a parent with large margins of its own would need that space subtracted too. The view also has to be free to grow in height, since a fixed height in the layout would cut off the second row. If super.buildViews skips an entry, the plan counts one too many and the last row may be shorter than necessary, but no icon is clipped because of it.

A test should pin down the plan at a known width. At 1080 pixels and density 3, four entries should give a horizontal view with four direct children, and five should give a vertical view with two rows holding three and two. Six should give two rows of three, with the labels in the order of the list. It is also worth asserting that only the second row has a top margin, and that an entry in a short last row measures the same width as one in a full row, since that is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Joins the up and down login types into one horizontal row of icon-over-label buttons. The init
- * block loads the combined list into mList and then builds it. buildViews also sets side padding
- * and, when the view already has LinearLayout params, a top margin on the view itself.
+ * Joins the up and down login types into one row of icon-over-label buttons, or into several
+ * stacked rows when the entries do not fit side by side. The init block loads the combined list
+ * into mList and then builds it. buildViews also plans the rows, sets side padding and, when the
+ * view already has LinearLayout params, a top margin on the view itself.
  */
 package com.garnenix.us.maga.ui.widget.login
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.garnenix.us.maga.MagaConfig
@@ -23,6 +25,13 @@
  * 我的页面的登陆
  */
 class MeLoginHorzontalView : AbstractLoginView {
+    // Number of entries per row. This and currentRow must stay above the init block: buildViews runs
+    // inside it and writes both, and an initializer further down would reset them afterwards.
+    private var columns = 0
+
+    // The nested row that was filled last; null while the entries are direct children of this view.
+    private var currentRow: LinearLayout? = null
+
     init {
         SocialSdkInitializer.init()
         loadLoginTypes()
@@ -31,24 +40,55 @@
 
     override fun addLoginItem(iconDrawable: Drawable, loginDisplay: String, mode: String) {
         val loginItem = TextView(context)
-        // Zero width with weight 1 splits the row evenly among all up and down entries; the height
-        // wraps the icon and text.
+        // Zero width with weight 1 gives every entry an equal share of its row; the height wraps
+        // the icon and text.
         val lp = LayoutParams(
             0,
             LinearLayout.LayoutParams.WRAP_CONTENT,
         )
         lp.gravity = Gravity.CENTER
         lp.weight = 1f
-        // A 66dp icon is placed above the text through setCompoundDrawables, which needs these
+        // The icon is placed above the text through setCompoundDrawables, which needs these
         // bounds.
-        iconDrawable.setBounds(0, 0, floatDpToPx(66f), floatDpToPx(66f))
+        val iconSize = floatDpToPx(ICON_SIZE_DP)
+        iconDrawable.setBounds(0, 0, iconSize, iconSize)
         loginItem.text = loginDisplay
         loginItem.textSize = 12f
         loginItem.setTextColor(getColorCompat(R.color.white_alpha80))
         loginItem.gravity = Gravity.CENTER
         loginItem.setCompoundDrawables(null, iconDrawable, null, null)
         bindClickListener(loginItem, mode)
-        addView(loginItem, lp)
+        rowForNextItem().addView(loginItem, lp)
+    }
+
+    // A single row is this view itself. With several rows each one is a nested LinearLayout, and a
+    // new one is opened as soon as the current one is full.
+    private fun rowForNextItem(): ViewGroup {
+        if (orientation == LinearLayout.HORIZONTAL) {
+            return this
+        }
+
+        val current = currentRow
+        if (current != null && current.childCount < columns) {
+            return current
+        }
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // The fixed weight sum keeps the entries of a short last row as wide as those above, and
+        // the gravity centers them.
+        row.weightSum = columns.toFloat()
+        row.gravity = Gravity.CENTER
+        val rowLp = LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        if (current != null) {
+            rowLp.topMargin = floatDpToPx(ROW_GAP_DP)
+        }
+        addView(row, rowLp)
+        currentRow = row
+        return row
     }
 
     fun loadLoginTypes() {
@@ -105,8 +145,9 @@
     }
 
     override fun buildViews() {
-        orientation = LinearLayout.HORIZONTAL
-        setPadding(floatDpToPx(27f), 0, floatDpToPx(27f), 0)
+        val sidePadding = floatDpToPx(SIDE_PADDING_DP)
+        setPadding(sidePadding, 0, sidePadding, 0)
+        planRows(sidePadding)
 
         // layoutParams stays null until the view is given params, as during construction, and then
         // no margin is set.
@@ -119,10 +160,31 @@
         super.buildViews()
     }
 
+    // An entry narrower than its icon would clip it, so a row takes only as many entries as there
+    // are icon widths between the side paddings.
+    private fun planRows(sidePadding: Int) {
+        val itemCount = mList?.size ?: 0
+        val availableWidth = resources.displayMetrics.widthPixels - 2 * sidePadding
+        val maxColumns = (availableWidth / floatDpToPx(ICON_SIZE_DP)).coerceAtLeast(1)
+
+        // Both divisions round up. The second one balances the rows: five entries with room for
+        // four become three and two, not four and one.
+        val rowCount = ((itemCount + maxColumns - 1) / maxColumns).coerceAtLeast(1)
+        columns = (itemCount + rowCount - 1) / rowCount
+        orientation = if (rowCount > 1) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        currentRow = null
+    }
+
     fun setFrom(from: String?) {
         loginFrom = from
     }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    private companion object {
+        const val ICON_SIZE_DP = 66f
+        const val SIDE_PADDING_DP = 27f
+        const val ROW_GAP_DP = 16f
+    }
 }
